The stars in the shop review list do not match the score. A score of 0 shows one full star, exactly like a score of 1, and 0.5 shows one and a half. Any other fraction becomes a half star, so 4.1 and 4.9 look the same. A review whose score is missing or not a number breaks the list with an exception.

Show each score to the nearest half star, from no stars at 0 to five at most. A review without a usable score should appear normally, just without stars. Whole and exact half scores from 1 to 5 must look as they do now.

The rating part of onBindViewHolder parses the score as a double, subtracts one when the result is at least 1, and then compares each zero-based star index with that shifted value. An index at or below the value is full, an index less than one above it is half, and the rest are gray. The shift makes a one-based score line up with a zero-based index, and for scores such as 3 or 3.5 it works.

It fails at the low end because the shift is conditional. A score of 0 stays 0, and index 0 satisfies i <= rating, so the first star is full. A score of 1 is shifted to 0 and draws the same picture. A score of 0.5 also stays as it is: index 0 is full, and index 1 is 0.5 above the value, so it becomes half. The reader sees one and a half stars for half a star, which is more than a score of 1 gets. The present comment even describes this result, so it is a known quirk of the arithmetic and not a rendering accident.

The second weakness is the half-star test. It asks only whether the index is less than one above the shifted value, so every fraction counts as a half. A score of 4.1 becomes 3.1, the last index is 0.9 above it, and the star is half. A score of 4.9 becomes 3.9, the last index is 0.1 above it, and the star is half again. A shop review at 4.9 deserves five stars far more than four and a half, and 4.1 is closer to four.

The third is the parse itself. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Either one leaves onBindViewHolder, so a single review with a bad score takes down the screen that holds the list. Two fragments build this adapter directly from the comments of the shop detail data, so one such entry is enough to affect both. Whether the server ever sends such a score still has to be checked, but the name, date and text of the review are worth showing regardless.

I could drop the condition and always subtract one. That fixes 0, but 0.5 becomes -0.5, and the fraction problem stays, because the half test is still a range of almost a whole star. Patching the bounds of that test would leave two thresholds plus a shift to reason about. I prefer to turn the score into a whole number of half stars first, from 0 to 10, and let each star look only at that integer. The rounding then happens once, and the drawing has no floating-point comparison left.

So toHalfStars holds the value between 0 and STAR_COUNT, doubles it and rounds it. getStarIcon subtracts two halves for every star before the current one: two or more left means full, exactly one means half, anything lower means gray. For 3.5 the count is 7, which leaves 7, 5, 3, 1 and -1 for the five stars, giving three full, one half and one gray. The present lines give the same, since 2.5 fills indexes 0 to 2 and puts a half at index 3.

The changed cases come out as wanted. A score of 0 gives 0 halves and five gray stars. A score of 0.5 gives 1, so the first star is half and the others gray. A score of 4.1 doubles to 8.2 and rounds to 8, which is four full stars and a gray one; 4.9 doubles to 9.8 and rounds to 10, which is five full stars. Values midway between two steps go up, because Math.round does: 3.25 becomes 7 halves and shows as three and a half.

Out-of-range scores need a decision too. A score of 6 fills all five stars today, and holding it to 5 keeps that. A score of -1 draws five gray stars today and still does. A score of -0.5 currently puts a half star in front, because index 0 is only 0.5 above it; with the lower bound it shows none, which fits the rule that nothing sits below zero.

For text that is not a number I return NO_SCORE instead of 0. Five gray stars would claim that the customer gave the worst possible rating, which is a different statement from having no rating. The parser also accepts the string "NaN", and Math.round would quietly turn that into 0, so it gets its own check and counts as no score. The catch covers only NumberFormatException, with null handled before the parse, so nothing else is swallowed.

When there is no score the row becomes INVISIBLE and not GONE. The item layout probably positions other views near the rating, and keeping its space means they do not move. Since RecyclerView reuses holders, the visibility has to be written on every bind in both directions; otherwise a holder that once showed a review without a score would hide the stars of the next review it is given.

The star views also move into the holder. The present loop fetches each child of mRating and casts it on every bind, with a comment saying that five ImageView children are expected. That expectation now sits in the ItemViewHolder constructor, next to the lookup of mRating, and shares STAR_COUNT with the rounding and the drawing, so the number of stars is stated once. The layout requirement itself is the same as before. The class comment gains a sentence on rounding and on reviews without a score, since those are now part of what the list does.

Tests can pin the conversion without any views, which is why toHalfStars is static and package-private. The useful inputs are "0", "0.5", "1", "3.5", "4.1", "4.9", "5" and "6", expecting 0, 1, 2, 7, 8, 10, 10 and 10, plus null, an empty string, a word and "NaN", all expecting NO_SCORE. A bind test on one holder, first with an unusable score and then with "3", should check that the row comes back visible with three full stars. That second step guards the reuse case, which is the easiest one to break later.

@@ -3,6 +3,9 @@
  * time, the review text and a five-star rating. An empty avatar falls back to a fixed default
  * image URL, and tapping the avatar opens the gallery with just that one image. The first row gets
  * the top padding set through setPaddingTop, and the last row hides its divider.
+ *
+ * The stars show the score rounded to the nearest half star. A review whose score is missing or
+ * not a number is listed without stars.
  */
 package com.ch999.topic.adapter;
 
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class ShopEvaluateAdapter extends RecyclerView.Adapter<ShopEvaluateAdapter.ItemViewHolder> {
+
+    /**
+     * Number of stars in the rating row, which is also the highest score it can show.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Result of toHalfStars for a score that is missing or not a number.
+     */
+    static final int NO_SCORE = -1;
 
     private Context mContext;
     private List<ShopdetailData.CommentBean> mCommentBeans = new ArrayList<>();
@@ -82,25 +94,7 @@
         holder.mDate.setText(TopicUtil.getTimeMinuteDiffer(currDate,mCommentBeans.get(position).getTime().replace("-","/")));
         holder.mContent.setText(mCommentBeans.get(position).getDes());
         BaseInfo.getInstance(mContext).getInfo().getUserId();
-        // The score must be a numeric string, or Double.parseDouble throws NumberFormatException.
-        double rating = Double.parseDouble(mCommentBeans.get(position).getScore());
-        // Scores of 1 or more are shifted down by one so they match the zero-based star index i; a
-        // score of 3.5 becomes 2.5, giving stars 0 to 2 full, star 3 half (3 - 2.5 = 0.5), and
-        // star 4 gray. A score of 0.5 is not shifted, so it shows one full star and one half star.
-        if(rating >= 1){
-            rating = rating - 1;
-        }
-        for (int i = 0; i < 5; i++) {
-            // Expects the rating layout to hold at least five ImageView children in order.
-            ImageView imageView = (ImageView)holder.mRating.getChildAt(i);
-            if (i <= rating) {
-                AsynImageUtil.display(R.mipmap.ic_star_red_topic, imageView);
-            } else if(i - rating < 1){
-                AsynImageUtil.display(R.mipmap.ic_star_half, imageView);
-            }else{
-                AsynImageUtil.display(R.mipmap.ic_star_gray_topic, imageView);
-            }
-        }
+        bindRating(holder, mCommentBeans.get(position).getScore());
     }
 
     @Override
@@ -108,11 +102,57 @@
         return mCommentBeans != null && mCommentBeans.size() > 0 ? mCommentBeans.size() : 0;
     }
 
+    /**
+     * Shows the score as stars, or hides the rating row when there is no usable score. A hidden
+     * row keeps its space, so the views around it do not move.
+     */
+    private void bindRating(ItemViewHolder holder, String score) {
+        int halfStars = toHalfStars(score);
+        // Holders are reused, so the visibility has to be set again for every review.
+        holder.mRating.setVisibility(halfStars == NO_SCORE ? View.INVISIBLE : View.VISIBLE);
+        if (halfStars == NO_SCORE) {
+            return;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            AsynImageUtil.display(getStarIcon(halfStars, i), holder.mStars[i]);
+        }
+    }
+
+    /**
+     * Converts a score to a number of half stars, rounded to the nearest one: "3.5" gives 7 and
+     * "4.9" gives 10. Scores below 0 or above STAR_COUNT are held to those limits.
+     */
+    static int toHalfStars(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Double.isNaN(value)) {
+            return NO_SCORE;
+        }
+        return (int) Math.round(Math.max(0, Math.min(STAR_COUNT, value)) * 2);
+    }
+
+    private static int getStarIcon(int halfStars, int index) {
+        // What is left for this star after each star before it has taken two halves.
+        int remaining = halfStars - index * 2;
+        if (remaining >= 2) {
+            return R.mipmap.ic_star_red_topic;
+        }
+        return remaining == 1 ? R.mipmap.ic_star_half : R.mipmap.ic_star_gray_topic;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mName, mDate, mContent;
         LinearLayout mRating, mLineView;
         CircleImageView mAvatar;
         ImageView mLevalIcon, myEvaluateImg;
+        ImageView[] mStars = new ImageView[STAR_COUNT];
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +161,10 @@
             mLevalIcon = itemView.findViewById(R.id.iv_level);
             mDate = itemView.findViewById(R.id.date);
             mRating = itemView.findViewById(R.id.rating);
+            // Expects the rating layout to hold at least STAR_COUNT ImageView children in order.
+            for (int i = 0; i < STAR_COUNT; i++) {
+                mStars[i] = (ImageView) mRating.getChildAt(i);
+            }
             mContent = itemView.findViewById(R.id.content);
             myEvaluateImg = itemView.findViewById(R.id.img_my_evaluate);
             mLineView = itemView.findViewById(R.id.line_view);
